The host decides whether the pager may take a gesture by looking only at its direct first child. When the list that scrolls sits deeper, for example under a title inside a plain layout, the pager takes drags the list could still use. Let a screen choose which nested view counts for touches that start on it. Other touches, and hosts without a choice, must behave as they do today.

The `child` property returns `getChildAt(0)` or null, and the host's decision rests on whether that view can scroll. This works when the scrolling view is the direct child. If the direct child is a plain container with a title above a horizontal list, the container itself reports that it cannot scroll in either direction. The host then has no reason to hold the gesture, although the list inside could move.

I want the screen to name the scrolling view by id, through `setScrollTarget`. An automatic search for any scrollable descendant would need no call, but it would change the result for every existing host whose first child contains some scrollable view. The program gets its hosts from view bindings, so a screen can make the call once its layout is inflated. I prefer an id to a `View` reference because `findViewById` on the host only returns something inside the host, and it finds the replacement if the content is rebuilt. A missing id simply gives null, and the first child counts as before.

The chosen view must not count for the whole host. If it did, a drag on the title would also be kept from the pager just because the list below can scroll. I therefore compare the down position in `hx` and `vy` with the target's bounds, converted to host coordinates by `offsetDescendantRectToMyCoords`. I do this once, right after `vy` is recorded, and keep the result in `gestureTarget`. Checking on every read of `child` would be fragile: if the target moves during the drag, the stored down position could fall outside it and the answer would switch in mid-gesture. Each new down overwrites the result, including with null, so one gesture's target does not leak into the next.

Take a container with a title from y 0 to 100 and a list from y 100 to 600, both 1080 wide. For a down at (300, 250), `child` is the container today; with the list's id set it becomes the list, so the list's own scroll state decides. For a down at (300, 50), `findTouchedTarget` returns null and `child` is still the container. The upper bound is exclusive, so y 100 belongs to the list and y 600 does not.

A target that is not shown is ignored, because a hidden view can keep old bounds. Translation and scaling are not part of the bounds conversion, which is acceptable for lists in ordinary layouts. With `View.NO_ID`, the default, no lookup happens at all. The class comment speaks only of the first child, so it has to mention the chosen descendant too. Tests should pin down a touch inside the target, one outside it, an unknown id, a hidden target, and a host where no id is ever set.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout placed inside a ViewPager2 page that stops the pager from taking gestures its
- * first child can still scroll, using the orientation of the nearest ancestor ViewPager2.
+ * first child, or a descendant chosen with setScrollTarget, can still scroll, using the
+ * orientation of the nearest ancestor ViewPager2.
  * dispatchTouchEvent records the movement since down. onInterceptTouchEvent decides, on down and
  * after touch slop, whether ancestors may intercept. The requestDisallowInterceptTouchEvent
  * override filters release requests from descendants, so they can't hand the gesture back while
@@ -10,6 +11,7 @@
 package com.evretra.bls.uilib.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -44,7 +46,33 @@
             return v as? ViewPager2
         }
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private var scrollTargetId = View.NO_ID
+
+    /** The chosen scroll target if the current gesture went down inside it, otherwise null. */
+    private var gestureTarget: View? = null
+
+    /** The view whose scrollability decides whether the pager may take the gesture. */
+    private val child: View?
+        get() = gestureTarget ?: if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Chooses the descendant that counts for gestures starting on it, for layouts where the
+     * scrolling view is not the first child itself. Other gestures still use the first child.
+     * Takes effect on the next down; View.NO_ID clears the choice.
+     */
+    fun setScrollTarget(targetId: Int) {
+        scrollTargetId = targetId
+    }
+
+    private fun findTouchedTarget(x: Float, y: Float): View? {
+        if (scrollTargetId == View.NO_ID) return null
+        val target = findViewById<View>(scrollTargetId) ?: return null
+        if (!target.isShown) return null
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(target, bounds)
+        return if (bounds.contains(x.toInt(), y.toInt())) target else null
+    }
 
     /**
      * The finger delta is negated, so a positive drag asks whether the child can scroll toward the
@@ -119,6 +147,7 @@
                     dy = 0f
                     hx = e.x
                     vy = e.y
+                    gestureTarget = findTouchedTarget(hx, vy)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     dx = e.x - hx
